Every vehicle that moves 1000 metres or less has its overlay animated, even when the whole move happens in a part of the map that is not on screen. New overlays are also created purely by distance from the driver, so vehicles the rider cannot see may appear before ones they can. Please put the visible part of the map first. Moves that never touch it should be applied at once, and vehicles inside it should get their overlays before the others. If the visible area cannot be determined, everything should behave as it does today.

The decision between jumping and animating rests on one test today: whether the distance from the overlay's previous position to the target exceeds 1000f. Beyond that, position and bearing are assigned directly and the job is null. Everything else is animated at markerSpeed. Nothing in that decision asks whether anyone can see the overlay, so a vehicle several kilometres outside the screen is moved as smoothly as one in the middle of it.

An animation has a continuing cost that a direct assignment does not, because it probably updates the overlay repeatedly until the move ends. With a city's worth of vehicles and a rider zoomed in on one street, most of those updates are invisible. Placing such an overlay at its target straight away gives the same end state, and if the rider pans there later, the overlay is already where the vehicle is.

Creation has a related weakness. sortedVehicles is ordered by VehicleDistanceComparator when a driver location is known, and otherwise keeps the order of the list. If the rider has panned away from that location, vehicles near it come first and those on screen come later. The loop below passes an index along, probably to pace the work, so being late in the order may also mean waiting.

I read the visible area once at the start of each pass, next to currentOverlays() and driverLocation(), so every decision in the pass rests on one snapshot. Asking the map again for each vehicle would repeat a projection lookup for little gain. If the camera moves during the pass, the worst outcome is that an overlay jumps where it could have glided, or glides unseen. Its final position is right in either case.

The tempting check is whether the target lies inside the visible bounds, but that is wrong for a vehicle leaving the screen, which should be seen driving off. Checking both endpoints is better, yet still misses a move that crosses the screen with both ends outside it. I therefore take the box spanned by the start and the end and ask whether it overlaps the visible area. The box can overlap where the straight line does not, which only means an occasional unnecessary animation.

Take a visible area from latitude 52.50 to 52.52 and longitude 13.38 to 13.42. An overlay at 52.550, 13.400 whose vehicle is now at 52.553, 13.400 has to travel roughly 330 metres. Under the present condition that is below 1000f, so it is animated. With a ten percent margin on each side the area reaches latitude 52.522, the move starts north of that, and the overlay is placed at once with a null job.

For the crossing case, take a closer zoom showing latitude 52.510 to 52.514 and longitude 13.398 to 13.402. A vehicle goes from longitude 13.395 to 13.405 at latitude 52.512, which is a little under 700 metres. Neither end is inside the area, even when it is widened to 13.3976 and 13.4024. The box of the move does overlap it, so the vehicle is still animated across the screen, exactly as it is today.

The margin is there because an overlay has a size of its own. A vehicle whose centre is just past the edge can still have part of its icon showing, and a visible jump there would look like a glitch. A tenth of the span on each side scales with the zoom level, which a fixed number of metres would not do. The exact fraction is a judgement, so it belongs in a named constant.

Longitude needs care around the 180th meridian, where the west edge of the bounds can be numerically greater than the east edge. Comparing the numbers directly would then give the wrong answer. Two longitude ranges overlap exactly when one of them holds the west edge of the other, so I test it in that form and let the single-value check handle a wrapped range. LatLng wraps longitudes and clamps latitudes itself, so widening near those limits yields valid coordinates.

The map may not have a useful area to report, for instance before it has been laid out, when the bounds may well be empty. Treating empty bounds as real would classify nearly every vehicle as off screen and silently switch off the animations. I treat a span that is not positive as unknown, and do the same when the widened longitude range would reach 360 degrees, since it can no longer be written as a west and an east edge. Unknown means null, and with null each move is judged by distance alone and the creation order stays as it is.

For creation I keep the distance ordering and then partition its result, with vehicles on screen first. partition preserves the order within both groups, so the nearest visible vehicle still leads the visible ones, and the same holds for the rest. I do not leave out overlays for vehicles off screen. A pass runs when the lifecycle reaches STARTED, not when the camera moves, so skipped vehicles would be missing after a pan.

The bookkeeping in cancelJobs needs no new rule. A move applied off screen yields null just like a far jump, and that null replaces whatever the map held for the vehicle id. The file's header says a new move stops the previous one, and that matters here too, because an older animation must not keep pulling an overlay away from the place it was just given. The comment above the stored job speaks only of a jump, so it should cover both cases.

What callers can notice is limited to two things: overlays off screen reach their target immediately, and new overlays may be created in a different order. The constructor and collect() keep their signatures, because the map is already at hand. Code that relies on new overlays arriving strictly by distance would be affected, which I consider unlikely but worth checking where the callback is supplied.

Tests should pin the boundary cases with a stubbed projection: a short move entirely outside the area stores a null job, while moves entering, leaving or crossing it store an animation job. A move over 1000 metres inside the area must still jump. An empty area must leave short moves animated and the creation order untouched. One case with an area spanning the 180th meridian is worthwhile, as is one showing that distance order survives within each of the two groups.

@@ -2,9 +2,10 @@
  * Reconciles the map's vehicle ground overlays with a vehicle list each time the lifecycle reaches
  * STARTED, and does nothing when the list is null. Each pass reads the shown overlays through
  * currentOverlays, removes those whose vehicle id is missing from the list, and moves the rest to
- * their vehicle's new position. It then adds overlays for vehicles not shown yet. The shared
- * cancelJobs map keeps one move job per vehicle id across passes, so a new move stops the previous
- * one.
+ * their vehicle's new position. A move is animated only when it is short and touches the visible
+ * part of the map; any other move is applied at once. The pass then adds overlays for vehicles not
+ * shown yet, those in the visible part of the map first. The shared cancelJobs map keeps one move
+ * job per vehicle id across passes, so a new move stops the previous one.
  */
 package app.ride.taxi
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.GroundOverlayOptions
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -51,6 +54,9 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val overlays = currentOverlays()
                 val currentLocation = driverLocation()
+                // Read once, so that the whole pass judges visibility by the same camera. Null means
+                // the area is unknown, and then no vehicle is treated as off screen.
+                val visibleArea = VisibleArea.of(map)
 
                 // Pair every shown overlay with its vehicle's new state; overlays without one are removed
                 val markersToRemove = LinkedHashSet<GroundOverlay>()
@@ -94,11 +100,14 @@
                     val previousBearing = marker.bearing
                     val targetLatLng = locationToLatLng(targetLocation)
 
-                    // Far jumps are applied at once, near moves are animated
-                    val job = if (targetLocation.distanceTo(latLngToLocation(previousPosition)) > 1000f) {
+                    // Far jumps and moves off screen are applied at once, other moves are animated
+                    val isFarJump = targetLocation.distanceTo(latLngToLocation(previousPosition)) > 1000f
+                    val isOnScreen = visibleArea?.touchesMove(previousPosition, targetLatLng) ?: true
+                    val job = if (isFarJump || !isOnScreen) {
                         // A move of more than 1000 metres jumps. For example, a vehicle 1500 m
                         // from its overlay is placed there at once and stores a null job. One 300
-                        // m away is animated at markerSpeed.
+                        // m away is animated at markerSpeed if any of its way may be visible, and
+                        // is placed at once otherwise.
                         marker.position = targetLatLng
                         marker.bearing = heading.toFloat()
                         null
@@ -113,8 +122,8 @@
                             targetLatLng
                         )
                     }
-                    // The stored job is null after a jump, which clears any finished or cancelled
-                    // entry.
+                    // The stored job is null after a move that was applied at once, which clears any
+                    // finished or cancelled entry.
                     cancelJobs[vehicleId] = job
 
                     // The icon is redrawn only when the status changed, not on every position
@@ -131,10 +140,20 @@
                 // markerCompleteCallback instead.
                 onOverlaysChanged(animatedUpdates.associateBy({ it.first }, { it.third }))
 
-                val sortedVehicles = if (currentLocation != null) {
+                val vehiclesByDistance = if (currentLocation != null) {
                     vehicles.sortedWith(VehicleDistanceComparator(currentLocation, 5))
                 } else {
                     vehicles
+                }
+
+                // Vehicles on screen come first; both groups keep the order from above.
+                val sortedVehicles = if (visibleArea != null) {
+                    val (onScreen, offScreen) = vehiclesByDistance.partition {
+                        visibleArea.contains(it.position.asLatLng())
+                    }
+                    onScreen + offScreen
+                } else {
+                    vehiclesByDistance
                 }
 
                 // Add overlays for vehicles that are not shown yet
@@ -174,4 +193,70 @@
             }
         }
     }
+
+    /**
+     * The part of the map on screen, widened by a margin so that an overlay centred just outside
+     * the edge still counts as visible.
+     */
+    private class VisibleArea(private val bounds: LatLngBounds) {
+        fun contains(point: LatLng): Boolean = bounds.contains(point)
+
+        /**
+         * Tells whether the box spanned by a move overlaps this area. This also covers moves that
+         * cross the area while both of their ends lie outside it.
+         */
+        fun touchesMove(start: LatLng, end: LatLng): Boolean {
+            val move = LatLngBounds.builder().include(start).include(end).build()
+            val latitudesOverlap = move.southwest.latitude <= bounds.northeast.latitude &&
+                bounds.southwest.latitude <= move.northeast.latitude
+            // Two longitude ranges overlap exactly when one holds the west edge of the other.
+            val longitudesOverlap = holdsLongitude(bounds, move.southwest.longitude) ||
+                holdsLongitude(move, bounds.southwest.longitude)
+            return latitudesOverlap && longitudesOverlap
+        }
+
+        private fun holdsLongitude(range: LatLngBounds, longitude: Double): Boolean {
+            val west = range.southwest.longitude
+            val east = range.northeast.longitude
+            return if (west <= east) {
+                longitude in west..east
+            } else {
+                // The range crosses the 180th meridian.
+                longitude >= west || longitude <= east
+            }
+        }
+
+        companion object {
+            // Share of the visible span that is added on each side.
+            private const val MARGIN = 0.1
+
+            /**
+             * Reads the area from the map's camera, or returns null when the map reports an empty
+             * area or one that reaches around the whole globe.
+             */
+            fun of(map: GoogleMap): VisibleArea? {
+                val visible = map.projection.visibleRegion.latLngBounds
+                val southwest = visible.southwest
+                val northeast = visible.northeast
+                val latitudeSpan = northeast.latitude - southwest.latitude
+                val longitudeDifference = northeast.longitude - southwest.longitude
+                // The difference is negative when the area crosses the 180th meridian.
+                val longitudeSpan = if (longitudeDifference < 0.0) longitudeDifference + 360.0 else longitudeDifference
+
+                val isUsable = latitudeSpan > 0.0 && longitudeSpan > 0.0 &&
+                    longitudeSpan * (1 + 2 * MARGIN) < 360.0
+                if (!isUsable) return null
+
+                // LatLng clamps latitudes and wraps longitudes that the margin pushes out of range.
+                val latitudeMargin = latitudeSpan * MARGIN
+                val longitudeMargin = longitudeSpan * MARGIN
+                return VisibleArea(
+                    LatLngBounds(
+                        LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+                        LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin)
+                    )
+                )
+            }
+        }
+    }
 }
